Once the interstitial overlay is shown, the only way to get rid of it is to press one of its buttons. A screen that wants to close it itself, for example when the user presses back or the screen goes away, has to reach into the returned view and detach it from its parent by hand. Even then, the delayed ad insertion still fires afterwards. Callers should be able to close the overlay on their own without any listener callback, cancelling the pending ad, and to ask whether it is currently on screen. Pressing a button should keep behaving as it does today.

Each show variant inflates the overlay, adds it over the activity's content and wires three buttons. The only way the overlay leaves the screen is through those button handlers, and each of them runs `((ViewGroup) view.getParent()).removeView(view)` directly. The class offers no method to close it. A caller can only use `getView()` and repeat that removal itself. BaseTabActivity holds an `ads` field, and RankingActivity uses it for a close-app confirmation, so at least one activity keeps the instance around. A back press there has nothing clean to call.

Removing the view by hand also leaves something running. Near the end of both variants, `new Handler().postDelayed(new Runnable() {...}, 500)` schedules a task that adds `adsView` as the first child of `adsContent`. Nothing keeps a reference to that Handler or Runnable. If the overlay goes away within 500 ms, the task still runs and attaches the ad view to a tree that is no longer on screen.

Take `show(activity, CLOSEAPP)`, with the caller removing `getView()` from its parent 200 ms later. Today the overlay disappears, but at 500 ms `adsContent` still receives the closeapp layout at 300 dp square, in a detached hierarchy. With the new lines, the caller calls `dismiss()` instead. The overlay is removed, the pending Runnable is taken off the Handler, and `adsContent` keeps zero children. A call to `isShowing()` right after `show` returns true, and false after `dismiss()`.

I keep the Handler and the Runnable in two new fields, `adsHandler` and `adsLoader`, next to `adsView`. Each variant assigns them and then calls `adsHandler.postDelayed(adsLoader, 500)`. The body of the Runnable does not change: same layout params, same 300 dp size, same `addView(adsView, 0, params)`. That keeps the edit small in both variants. The alternative is to pull the duplicated delayed block into one shared helper. That would remove some duplication, but it is a larger restructuring than this feature needs. Both show methods are already full duplicates of each other in many other places.

`dismiss()` removes the callback when one is stored, then removes `view` from its parent only if `view` is non-null and has a parent. That makes it a no-op before any `show` and safe to call twice. It deliberately does not call any listener method. The three listener methods mean "this button was pressed". A programmatic close is not a press, and existing listeners in the fragments and activities would otherwise run actions nobody chose. `isShowing()` is the same attached check: `view != null && view.getParent() != null`.

The button handlers in both variants now call `dismiss()` in place of the direct removal. Their order relative to the listener stays as it is. In the activity variant, OK still removes first and notifies second, while insert and cancel notify first and remove afterwards. In the fragment variant, all three still notify first. The comments describing that ordering remain true, so they stay.

Two small differences follow from routing the buttons through `dismiss()`. First, a press within the first 500 ms also cancels the pending ad insertion, which has no visible effect because the overlay is gone by then. Second, a second tap that lands after the overlay was already removed no longer throws a NullPointerException on `view.getParent()`. It quietly does nothing. I consider both correct and within the feature, since the buttons now close the overlay exactly the way a caller would.

There is one edge case I leave alone. Calling `show` twice on the same instance within 500 ms still posts two Runnables. Both read the fields when they run, as they do today, and `adsLoader` only remembers the latest one, so `dismiss()` cancels only the most recent. Today's behaviour for that pattern is unchanged, and fixing it would widen the change beyond giving callers a way to close the overlay. The fields still always refer to the most recent overlay, as the comment on `show` says. `dismiss()` and `isShowing()` therefore act on that overlay, and I say so in their comments.

Nothing that callers pass today changes meaning. `show(Activity, int)` and `show(BaseFragment, int)` keep their signatures and their listener casts. `getView()` still returns the same view. HistoryFragment, SongListFragment and RankingFragment still construct an instance, call show and get the same buttons and labels. The existing test that reads the button texts for STARTAPP, CLOSEAPP and CLICKARTIST is unaffected, because labels, visibility and sizing are untouched. The only new import would be Handler, and it is already imported.

A test should pin down several things. Calling `dismiss()` before the looper advances past 500 ms leaves `ads_content` with no child and detaches the overlay. `isShowing()` is true after show and false after `dismiss()` or after a button press. `dismiss()` on a fresh instance and a second `dismiss()` both complete without throwing. Clicking cancel still invokes `OnAdsCancelPressedListener` exactly once, while `dismiss()` invokes no listener method at all.

@@ -61,6 +61,13 @@
 	 * Ad content inflated in show and added to adsContent only after the delay.
 	 */
 	private View adsView = null;
+
+	/**
+	 * Handler and pending task that attach adsView after the delay, kept so that dismiss can
+	 * cancel the insertion when the overlay goes away first.
+	 */
+	private Handler adsHandler;
+	private Runnable adsLoader;
 
 	/**
 	 * Takes effect only if set before show; when it is null, the layout's own title text stays.
@@ -160,22 +167,20 @@
 		// it afterwards, so their listener methods run while the overlay is still attached.
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((ViewGroup) view.getParent()).removeView(view);
+				dismiss();
 				eventListener.OnAdsOKPressedListener();
 			}
 		});
 		insert.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				eventListener.OnAdsInsertSongPressedListener();
-				((ViewGroup) view.getParent()).removeView(view);
-				
+				dismiss();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				eventListener.OnAdsCancelPressedListener();
-				((ViewGroup) view.getParent()).removeView(view);
-				
+				dismiss();
 			}
 		});
 
@@ -219,8 +224,9 @@
 		adsContent.setLayoutParams(params);
 		// new Handler() binds to the calling thread's Looper, so show must run on a thread that
 		// has one, such as the UI thread. After 500 ms the ad view is inserted as the first child
-		// of the ad area at 300 dp square.
-		new Handler().postDelayed(new Runnable() {
+		// of the ad area at 300 dp square, unless dismiss cancels the task first.
+		adsHandler = new Handler();
+		adsLoader = new Runnable() {
 			public void run() {
 				ViewGroup.LayoutParams params = adsContent
 						.getLayoutParams();
@@ -231,7 +237,8 @@
 				params.height = size;
 				adsContent.addView(adsView, 0, params);
 			}
-		}, 500);
+		};
+		adsHandler.postDelayed(adsLoader, 500);
 
 	}
 
@@ -285,19 +292,19 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				eventListener.OnAdsOKPressedListener();
-				((ViewGroup) view.getParent()).removeView(view);
+				dismiss();
 			}
 		});
 		insert.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				eventListener.OnAdsInsertSongPressedListener();
-				((ViewGroup) view.getParent()).removeView(view);
+				dismiss();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				eventListener.OnAdsCancelPressedListener();
-				((ViewGroup) view.getParent()).removeView(view);
+				dismiss();
 			}
 		});
 
@@ -335,8 +342,9 @@
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		adsContent.setLayoutParams(params);
 		// Same delayed insertion as in the activity variant: after 500 ms the ad view goes in as
-		// the first child of the ad area at 300 dp square.
-		new Handler().postDelayed(new Runnable() {
+		// the first child of the ad area at 300 dp square, unless dismiss cancels the task first.
+		adsHandler = new Handler();
+		adsLoader = new Runnable() {
 			public void run() {
 				ViewGroup.LayoutParams params = adsContent
 						.getLayoutParams();
@@ -347,7 +355,8 @@
 				params.height = size;
 				adsContent.addView(adsView, 0, params);
 			}
-		}, 500);
+		};
+		adsHandler.postDelayed(adsLoader, 500);
 
 	}
 	
@@ -355,6 +364,27 @@
 		return view;
 	}
 
+	/**
+	 * Removes the overlay of the most recent show without notifying the listener, for example
+	 * when the user backs out, and cancels its ad insertion if that is still pending. Does
+	 * nothing when the overlay is not attached.
+	 */
+	public void dismiss() {
+		if (adsHandler != null && adsLoader != null) {
+			adsHandler.removeCallbacks(adsLoader);
+		}
+		if (view != null && view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	/**
+	 * True while the overlay of the most recent show is still attached to the activity.
+	 */
+	public boolean isShowing() {
+		return view != null && view.getParent() != null;
+	}
+
 	public Activity getParentActivity() {
 		return parentActivity;
 	}
